Every read of the container's Mainboard, main board scene, closed caption scene or ZmMeetingInstHelper builds the object if it is not there yet, and reading either scene also builds the object it depends on. Code that only wants to act on what already exists, such as cleanup or a status check, therefore has no way to ask without creating things. Let callers get each of these four objects only if it has already been built, and nothing otherwise. Asking must never build anything. Existing properties keep working as today, and the remaining scenes are out of scope.

The container gives exactly one way to reach each object: read its public property. For mainboard that property is itself declared with by lazy, and for the two scenes and the helper it is a getter over a private property declared with by lazy. In both shapes the read and the construction are the same act. Nothing in these declarations lets a caller find out whether the object exists yet, because the Lazy behind each property is hidden by the delegation syntax.

That matters most where one object pulls in another. MainBoardSceneImpl is constructed with mainboard, and ClosedCaptionSceneImpl with zmMeetingInstHelper, both read through the container's own properties. So a cleanup routine that reads mainBoardScene just to tell it something ends up building a scene and a Mainboard that nobody has needed so far. I infer that such code probably exists or will be wanted elsewhere in the program; the need itself follows from these lines regardless.

The information is already there, only out of reach. Lazy has isInitialized(), which answers without running the initializer. What I need is to hold the Lazy object under a name of its own and let the public property read its value. Each of the four then gets a second, nullable property that checks isInitialized() first and returns null when the answer is no. I call these mainboardIfBuilt, mainBoardSceneIfBuilt, closedCaptionSceneIfBuilt and zmMeetingInstHelperIfBuilt, so the name at the call site says what null means.

One alternative is a set of booleans saying whether each object is built. That leaves the caller to make two reads, and the second is the ordinary property that can build. A caller who forgets the check, or gets it backwards, is back to the present behaviour. A nullable property puts the check and the read in one place, and the type forces the caller to handle absence. Another alternative is to expose the Lazy objects themselves, but that would leak how the container stores things and hand out a value that builds on read.

I limit this to the two dependency chains on purpose. They are the places where a single read creates two objects, which makes an accidental read most costly. The header says the other scenes take no arguments, so reading one of them builds only itself as far as the container is concerned. If a caller later needs the same question answered for one of those, the same small pattern extends to it, and the shared helper valueIfBuilt is there for that.

Take a fresh container and a caller that wants the main board scene only if there is one. Today it has to read mainBoardScene: MainBoardSceneImpl(mainboard) runs, which first runs Mainboard(), and the caller receives a brand new scene. With the new property, mainBoardSceneIfBuilt returns null and neither constructor runs. If mainBoardScene has been read earlier, mainBoardSceneIfBuilt returns that very instance, and mainboardIfBuilt returns the Mainboard that was built along with it.

The chains only run one way, and the new properties should reflect that. After reading mainboard alone, mainboardIfBuilt gives the instance while mainBoardSceneIfBuilt still gives null, because building the Mainboard does not build the scene. In the same way, reading zmMeetingInstHelper first leaves closedCaptionSceneIfBuilt at null, and a later read of closedCaptionScene picks up the helper that already exists. The initializer bodies stay as they are, so the sharing of the helper that the comment in the closed caption block describes still holds.

Threads need a moment's thought. I keep plain lazy with its default synchronized mode, so the ordinary properties still build once. The check in valueIfBuilt takes no lock: if another thread is in the middle of constructing an object, isInitialized() is still false and the caller gets null instead of waiting. That is the right answer for a question about what exists now. Once a Lazy is initialized it never goes back, so reading value straight after a true answer cannot start a construction. If an initializer throws, the Lazy stays uninitialized and the new property keeps returning null.

For existing callers nothing should shift. mainboard, mainBoardScene, closedCaptionScene and zmMeetingInstHelper keep their names and their non-null types, and each still builds on first read and then returns the same object. For the interface-typed scenes I write the type argument on lazy explicitly, so the stored type is MainBoardScene or ClosedCaptionScene and not the Impl class. The header comment says each object is built on first read of its public property; that stays true of those, but it needs a sentence explaining that the new properties only look.

A test should pin down the negative case first: on a new container all four new properties return null, and they still do when read a second time, which shows that asking has not built anything. Then it should read mainBoardScene and check that both properties in that chain return the same instances as the ordinary ones, while the closed caption pair is still null. The mirrored case covers the other chain. Whether the constructors of these classes run in a plain unit test still has to be checked; they may need a device or stubs.

@@ -2,8 +2,12 @@
  * Holds the meeting scene objects and the Mainboard. Each one is built lazily on first read of its
  * public property and then reused for as long as the container lives. Building MainBoardSceneImpl
  * first builds the Mainboard, and building ClosedCaptionSceneImpl first builds ZmMeetingInstHelper
- * through its getter. The other scenes take no arguments. The default lazy delegate is
+ * through its getter. The other scenes take no arguments. The default lazy mode is
  * synchronized, so each one is built once even when first read from several threads.
+ *
+ * The objects in those two chains also have an IfBuilt property next to the ordinary one. It
+ * returns the object when it already exists and null otherwise, and reading it never builds
+ * anything. Use it for work that only concerns objects already in use, such as cleanup.
  */
 package us.zoom.biz_wrraper.di
 
@@ -30,29 +34,52 @@
 
 class ZmBizMgrDIContainer {
 
-    val mainboard: Mainboard by lazy {
+    private val mMainboardLazy = lazy {
         Mainboard()
     }
+
+    val mainboard: Mainboard
+        get() = mMainboardLazy.value
+
+    /**
+     * The Mainboard if mainboard or mainBoardScene has already built it, otherwise null.
+     */
+    val mainboardIfBuilt: Mainboard?
+        get() = mMainboardLazy.valueIfBuilt()
 
     /**
      * Exposed as the MainBoardScene interface through mainBoardScene, so callers do not depend on
      * the Impl type.
      */
-    private val mMainBoardSceneImpl: MainBoardScene by lazy {
+    private val mMainBoardSceneLazy = lazy<MainBoardScene> {
         MainBoardSceneImpl(mainboard)
     }
 
     val mainBoardScene: MainBoardScene
-        get() = mMainBoardSceneImpl
+        get() = mMainBoardSceneLazy.value
 
-    private val mClosedCaptionScene: ClosedCaptionScene by lazy {
+    /**
+     * The main board scene if it has already been built, otherwise null. Reading this builds
+     * neither the scene nor the Mainboard.
+     */
+    val mainBoardSceneIfBuilt: MainBoardScene?
+        get() = mMainBoardSceneLazy.valueIfBuilt()
+
+    private val mClosedCaptionSceneLazy = lazy<ClosedCaptionScene> {
         // Uses the container's own ZmMeetingInstHelper, so this scene shares the instance that
         // zmMeetingInstHelper returns.
         ClosedCaptionSceneImpl(zmMeetingInstHelper)
     }
 
     val closedCaptionScene: ClosedCaptionScene
-        get() = mClosedCaptionScene
+        get() = mClosedCaptionSceneLazy.value
+
+    /**
+     * The closed caption scene if it has already been built, otherwise null. Reading this builds
+     * neither the scene nor the ZmMeetingInstHelper.
+     */
+    val closedCaptionSceneIfBuilt: ClosedCaptionScene?
+        get() = mClosedCaptionSceneLazy.valueIfBuilt()
 
     private val mMeetingCommonScene: MeetingCommonScene by lazy {
         MeetingCommonSceneImpl()
@@ -89,12 +116,19 @@
     val zmViewShareScene: ZmViewShareScene
         get() = mZmViewShareSceneImpl
 
-    private val mZmMeetingInstHelper: ZmMeetingInstHelper by lazy {
+    private val mZmMeetingInstHelperLazy = lazy {
         ZmMeetingInstHelper()
     }
 
     val zmMeetingInstHelper: ZmMeetingInstHelper
-        get() = mZmMeetingInstHelper
+        get() = mZmMeetingInstHelperLazy.value
+
+    /**
+     * The ZmMeetingInstHelper if zmMeetingInstHelper or closedCaptionScene has already built it,
+     * otherwise null.
+     */
+    val zmMeetingInstHelperIfBuilt: ZmMeetingInstHelper?
+        get() = mZmMeetingInstHelperLazy.valueIfBuilt()
 
     private val mZmRecordScene: ZmRecordScene by lazy {
         ZmRecordSceneImpl()
@@ -109,4 +143,11 @@
 
     val zmChatScene: ZmChatScene
         get() = mZmChatScene
+
+    /**
+     * Returns the value without ever running the initializer. While another thread is still
+     * building the value this returns null and does not wait.
+     */
+    private fun <T : Any> Lazy<T>.valueIfBuilt(): T? =
+        if (isInitialized()) value else null
 }
